The signature-scheme enum only maps a single two-byte id to a scheme. The signature_algorithms extension, though, carries a whole list of ids. Today every caller has to frame that list itself, check its length, drop ids we do not know, and match the peer's list against our own preferences before calling select. That parsing belongs next to the ids. The enum should be able to write a list of schemes in wire form and read a received one. It should reject malformed lengths as a protocol error, and it should narrow our preference list to what the peer offered.

The enum already owns the wire identity of each scheme. The constant holds the two-byte id, fromId maps a received id back to a constant, and encodedSize() reports that an id takes two bytes. I know the key exchange writes one id with writeShort and counts encodedSize() into its length. That is the single-id case, and it works. The client context keeps a List of schemes it prefers, and select walks such a list in order.

What is missing is the list form. In the signature_algorithms extension the ids travel as a vector: a two-byte length in bytes, then the ids. The file has nothing that frames or unframes that vector, and nothing that relates a list the peer sent to a list we prefer. select takes whatever list it is handed and returns the first usable entry. So if it is handed our own preferences unfiltered, it can pick a scheme the peer never offered.

I want three pieces, all static on the enum, next to encodedSize and fromId. The first is encode, which writes a list. The second is decode, which reads one. The third is common, which keeps the schemes of a local list that also appear in the peer's list, in local order. I also want an overload encodedSize(List) so a writer can size its output before writing. It returns 2 plus two bytes per scheme, built on the existing encodedSize(). The no-argument encodedSize() stays exactly as it is, so the key exchange's call still resolves to it and still gets 2.

For encode I compute the byte length as size times encodedSize(). I refuse a zero length, because the vector must hold at least one id. I also refuse anything over 0xFFFE, the largest even value the two-byte length can carry. Both cases throw IllegalArgumentException, since they are programming errors on our side and not something a peer caused. Then it puts the length as a short and each id as a short in list order. For the list [RSA_PKCS1_SHA256] it writes 00 02 04 01, and encodedSize of that list is 4. The buffer must have room. If a caller sizes it with encodedSize(List), putShort cannot overflow.

decode is where the care goes, because its input comes from the peer. With fewer than two bytes remaining there is no length to read, and that is a truncated message. The length is read unsigned with & 0xFFFF. It must be non-zero, even, and no larger than what remains. Anything else throws SSLProtocolException from javax.net.ssl. That type fits a malformed handshake message, is part of the standard library, and lets the caller turn it into an alert. An odd length would otherwise leave a dangling byte. A length past the end would otherwise surface as a BufferUnderflowException from getShort, which says nothing useful.

Inside the vector I call fromId for each id. Unknown ids come back null, as the fromId comment warns, and I skip them rather than fail. A peer may legitimately offer schemes we do not implement. Repeats are dropped as well, so common and select never see the same constant twice. The peer's order is kept as it arrives.

Three examples. Given 00 04 04 03 08 04, the length is 4, even and in range. It yields [ECDSA_SECP256R1_SHA256, RSA_PSS_RSAE_SHA256], and the position ends just after the vector. Given 00 06 04 03 02 01 04 03, the length is 6. The id 0x0201 has no constant and is skipped, the second 0x0403 is a repeat, and the result is [ECDSA_SECP256R1_SHA256]. Given 00 03 04 03 08, the length is odd and decode throws SSLProtocolException with the message "invalid signature schemes length: 3".

The result of decode may be empty, when every id is unknown. I leave that to the caller rather than throwing. Whether an empty intersection is fatal is a negotiation decision, and select already answers it by returning null. On a thrown exception the buffer position has moved past whatever was read. That is acceptable, because a protocol error ends the handshake anyway. I say in the comment where the position ends on success.

common iterates the local list and keeps a scheme when the peer list contains it and it is not already kept. Local order decides, because select returns the first fit and our preferences are what we want honoured. For the peer list I use List.contains rather than an EnumSet. EnumSet.copyOf rejects an empty collection that is not already an EnumSet, and with nine constants the linear search costs nothing. Taking local [ECDSA_SECP256R1_SHA256, RSA_PSS_RSAE_SHA256] and peer [RSA_PSS_RSAE_SHA256, ECDSA_SECP256R1_SHA256] gives [ECDSA_SECP256R1_SHA256, RSA_PSS_RSAE_SHA256]. Passing that to select for an EC key returns ECDSA_SECP256R1_SHA256, as before. I add a line to the select comment pointing to common as the way to respect the peer's offer. select's own behaviour does not change.

I considered folding the peer list into select as an extra parameter. That would change a signature other code relies on and mix parsing with key fitting, so a separate step that produces a plain List is cleaner. I also considered throwing on unknown ids in decode. That would break interoperability with any peer that offers a newer scheme, so skipping is right.

The new code needs imports for java.nio.ByteBuffer, java.util.ArrayList and javax.net.ssl.SSLProtocolException. The file-top comment and the class javadoc both describe the enum's job, so I extend them to mention the list form. No constant, id, name or existing method changes. fromId, select, newSignature and encodedSize() return what they return today.

A test should round-trip a list through encode and decode and get the same list back. It should check the exact bytes for a one-element list. It should feed decode an odd length, a zero length, a length beyond the buffer and a one-byte buffer, and expect SSLProtocolException each time. It should confirm that unknown ids and repeats are skipped and the position ends after the vector. It should check that encode refuses an empty list, and that common keeps local order and can return an empty list.

@@ -3,10 +3,13 @@
  * and, for RSASSA-PSS, its parameters. The signing side calls select to pick the first scheme in a
  * list that its key can sign with under the constraints, getting back a signature already
  * initialised for signing. The verifying side looks a received id up with fromId, then gets a
- * verifying signature with the same parameters from newSignature.
+ * verifying signature with the same parameters from newSignature. The lists of ids that peers
+ * exchange in the signature_algorithms extension are written with encode and read with decode,
+ * and common keeps the schemes of a local list that the peer also offered.
  */
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmConstraints;
 import java.security.CryptoPrimitive;
 import java.security.GeneralSecurityException;
@@ -17,12 +20,15 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLProtocolException;
+
 /**
- * The TLS 1.2 signature schemes.
+ * The TLS 1.2 signature schemes, and the wire form of the lists that name them.
  */
 enum HashAlgorithm {
     ECDSA_SECP256R1_SHA256(0x0403, "ecdsa_secp256r1_sha256", "SHA256withECDSA", "EC", null),
@@ -74,8 +80,54 @@
         return 2;
     }
 
+    // The size of a list of schemes on the wire: a two-byte length, then two bytes per id.
+    static int encodedSize(List<HashAlgorithm> schemes) {
+        return 2 + schemes.size() * encodedSize();
+    }
+
+    /**
+     * Writes the list as a signature_algorithms vector: the length in bytes as two bytes, then
+     * each id in list order. The vector must hold one id at least and no more than 0xFFFE bytes,
+     * so an empty or oversized list is refused.
+     */
+    static void encode(List<HashAlgorithm> schemes, ByteBuffer buffer) {
+        int length = schemes.size() * encodedSize();
+        if (length == 0 || length > 0xFFFE) {
+            throw new IllegalArgumentException("invalid number of signature schemes: " + schemes.size());
+        }
+        buffer.putShort((short) length);
+        for (HashAlgorithm scheme : schemes) {
+            buffer.putShort((short) scheme.id);
+        }
+    }
+
+    /**
+     * Reads a signature_algorithms vector from the buffer's position and leaves the position
+     * after it. The peer's order is kept; ids without a constant, and repeats, are skipped, so
+     * the result may be empty. A length that is odd, zero or past the end of the buffer is a
+     * protocol error.
+     */
+    static List<HashAlgorithm> decode(ByteBuffer buffer) throws SSLProtocolException {
+        if (buffer.remaining() < 2) {
+            throw new SSLProtocolException("truncated signature schemes");
+        }
+        int length = buffer.getShort() & 0xFFFF;
+        if (length == 0 || length % encodedSize() != 0 || length > buffer.remaining()) {
+            throw new SSLProtocolException("invalid signature schemes length: " + length);
+        }
+        List<HashAlgorithm> schemes = new ArrayList<>();
+        for (int read = 0; read < length; read += encodedSize()) {
+            HashAlgorithm scheme = fromId(buffer.getShort() & 0xFFFF);
+            if (scheme != null && !schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
     // The first scheme of the list that fits the key and that the constraints
     // permit, with its signature ready to sign; null when there is none.
+    // To honour the schemes the peer offered, pass the list that common returns.
     static Map.Entry<HashAlgorithm, TlsHandshakeSignature> select(AlgorithmConstraints constraints,
             List<HashAlgorithm> schemes, SignatureParts.ServerSignaturePart signer, ProtocolVersion version) {
         // Below TLS 1.2 no scheme is chosen: TLS10 and TLS11 return null at once.
@@ -107,6 +159,18 @@
         return null;
     }
 
+    // The schemes of local that the peer also offered, in local order and without repeats; the
+    // result is empty when the two lists share nothing.
+    static List<HashAlgorithm> common(List<HashAlgorithm> local, List<HashAlgorithm> peer) {
+        List<HashAlgorithm> schemes = new ArrayList<>();
+        for (HashAlgorithm scheme : local) {
+            if (peer.contains(scheme) && !schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
     TlsHandshakeSignature newSignature(PublicKey key)
             throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         TlsHandshakeSignature signature = new TlsHandshakeSignature(algorithm);
